When the chapter query fails, the screen is stuck. The placeholder stops animating, a toast appears, and the only way to try again is to leave and reopen the screen. Tapping the stopped placeholder should retry the load, and the failure message should tell the user this.

At present getChapters runs once from onCreate. On failure, the listener logs the error, calls stopShimmer and shows "Could not load the chapters..!". The shimmer stays visible but frozen, the RecyclerView stays hidden, and it has no adapter. Nothing on screen can start the query again. A brief network drop when the screen opens therefore leaves it dead until the user goes back and re-enters.

The frozen shimmer already fills the space where the list would be, so it is the natural place to tap. It is a FrameLayout, so a click listener set in the failure callback makes it a retry target without new layout views or extra library. I considered adding a separate retry button, but that needs layout work this class cannot do alone. A swipe-to-refresh would need a widget the file does not use. The click handler first clears itself, so a double tap cannot start two overlapping queries. It then restarts the shimmer and calls getChapters again, and the query path is rebuilt from the same mediumPref, standardPref and document ID. The toast text changes to "Could not load the chapters..! Tap to retry." so users learn the gesture. That is the one change a user will notice on the failure path.

The success callback appends to the field list. A failure never adds anything, so a retry after failure would start from an empty list anyway. Still, onSuccess now clears the list before filling it, so running it more than once can never duplicate chapters. A fresh ChapterAdepter is still created with the full list. On success the shimmer becomes GONE, so the leftover listener cannot fire afterwards. Two comments claimed that the failure path leaves the screen as it is, and those need rewording.

For example, if the first query fails and the second succeeds with three chapter documents, the present code shows the frozen shimmer and one toast, and never loads. The new code shows the toast with the retry hint. After a tap the shimmer animates again, then hides, and the list shows exactly three rows. A test should pin this down: tapping the stopped shimmer after a failure triggers exactly one new query, and a success after a retry shows no duplicate rows.

@@ -104,6 +104,8 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A retry after a failure can run this callback again, so start from an empty list.
+                list.clear();
                 for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                     // toObject fills the holder from the document's fields; the document ID is not
                     // one of those fields, so it is set separately on the next line.
@@ -112,7 +114,7 @@
                     list.add(chapterHolder);
                 }
                 // The shimmer is hidden only on success. When the query fails it stops, a toast
-                // tells of it and the list stays hidden.
+                // tells of it, the list stays hidden and a tap on the shimmer retries.
                 shimmerEffect.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter is created only here, after the list is complete, so the
@@ -126,9 +128,18 @@
             public void onFailure(@NonNull Exception e) {
                 Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
                 // The failure path stops the animation and shows a toast but leaves the list
-                // hidden.
+                // hidden; tapping the stopped shimmer starts the query again.
                 shimmerEffect.stopShimmer();
-                Toast.makeText(ChaptersList.this, "Could not load the chapters..!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChaptersList.this, "Could not load the chapters..! Tap to retry.", Toast.LENGTH_SHORT).show();
+                shimmerEffect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clear the listener first so repeated taps cannot start parallel queries.
+                        shimmerEffect.setOnClickListener(null);
+                        shimmerEffect.startShimmer();
+                        getChapters();
+                    }
+                });
             }
         });
     }
